Every status query goes to the device script with the same fixed user-info object under "query". A caller has no way to say what it wants to query. Some device scripts read extra query fields to build different query frames, such as a query for one sub-function. Today those frames can only be sent by bypassing the query path.

Callers should be able to pass optional query fields alongside the device type, sub-type and ID. Those fields go out in the query object together with the user-info fields. Existing callers that pass no fields must get exactly the request they get today.

Today `sendQuery` takes only the device type, sub-type, ID and callback. It asks `JsonConverter.userInfoJson()` for the query body and puts that object under `queryKey` unchanged. The comment there already admits that the query body is "the fixed userInfo object". So the text that `encodeJsonToBytes` receives for a query is the same for every call on a device type and sub-type. Any script that picks its output frame from fields in the query object can only ever produce one frame. `sendControl` has no such limit, because it takes a caller map. The query path is the one direction with no caller input at all.

I want a second public `sendQuery` that takes a raw `Map` of query parameters first. This mirrors how `sendControl` takes `controlParams` first. The existing four-argument `sendQuery` stays with the same signature. It becomes a one-line delegate that passes `null` for the parameters. The calls in `DevicePoolManager` then compile unchanged and keep producing the same request text.

Merging goes in a small private static helper rather than inline, so the rules stay in one place. The rules are these. If the map is null or empty, the helper returns the user-info object itself, not a copy, so the request is identical to today's. That covers the case where `userInfoJson()` returns null: `put` then drops the `query` key, exactly as it does now. It also matters for the delegate, which always passes null. If `toJson` yields null for a non-empty map, the helper also falls back to the user-info object. Otherwise it builds a fresh `JSONObject` and copies the user-info fields into it, then the caller's fields.

Copying into a new object instead of putting straight into the user-info object is deliberate. I do not know whether `userInfoJson()` builds a new object each time or hands out a shared one. If it is shared, writing caller fields into it would leak one query's fields into later queries. A fresh object avoids that risk.

Name collisions need a rule. The user-info fields identify the caller to the script. A query map that happened to use the same key would change that identity for one request. So a caller field whose key is already present is skipped, and the skip is logged with `Logger.log` the way the class logs everything else. The alternative, letting caller fields win, would make the new overload a way to override user info. That is not what the task asks for.

For iteration I use `JSONObject.keys()` with `get`, so values keep whatever types `toJson` gave them. Nested objects and arrays pass through as they are. This needs `java.util.Iterator` imported. I call `JsonConverter.userInfoJson()` outside the `try` block, as today, and pass its result into the helper. Any failure in that call therefore behaves the same as before. Merging happens inside the `try`, and that block catches every `Exception`. A failure while merging therefore ends in `-1` like any other encoding failure, which keeps the method's contract. The helper declares `JSONException` because `put` and `get` can throw it. `toJson` is only reached with a non-empty map, so I never hand it a null.

Two examples make the behaviour concrete. With the current code, `sendQuery("0xAC", subType, id, cb)` builds `{"deviceinfo":{...},"query":U}`, where U is whatever `userInfoJson()` returns. With the new code the same call goes through the delegate with null parameters. The helper returns U itself, and the text is identical.

Now take the new overload with a map holding `query_type` set to `power`. The query object becomes a new object holding every field of U plus `"query_type":"power"`. If the map also held a key that U already has, that entry would be logged as ignored, and U's value would stay. If `encodeJsonToBytes` returns null for either call, the existing branch still logs the empty-data message and returns `-1`.

The class header comment says `sendControl` and `sendQuery` build their JSON from the static key names. I extend it to say that queries can carry caller fields merged into the user-info object. The inline comment next to `put(queryKey, ...)` claims the body is the fixed user-info object, which is no longer always true. I reword it while keeping its note that, unlike `sendControl`, no status object is sent. The new public overload gets a short Javadoc stating the merge and collision rule, since callers need to know that rule.

A test should fix three things. The four-argument `sendQuery` and the new overload with null or an empty map must produce byte-for-byte the same request string as before. A map with a fresh key must add exactly that key to the query object and leave the user-info fields alone. A map whose key collides with a user-info field must leave the user-info value in place. Checking that the object `userInfoJson()` returned is unmodified after a merge would guard the shared-object concern. Callers that never pass parameters notice nothing. The only caller-visible addition is the new overload.

@@ -1,7 +1,9 @@
 /*
  * Turns device requests into bytes, and device bytes back into status maps, through the per-type
  * Lua scripts in LuaManager. sendControl and sendQuery build a JSON object keyed by the static key
- * names and pass its text to encodeJsonToBytes. They send the resulting bytes through sendBytes
+ * names and pass its text to encodeJsonToBytes. A query may carry optional caller fields, which are
+ * merged into the userInfo object under the query key; userInfo fields keep their values on a name
+ * clash. They send the resulting bytes through sendBytes
  * and return SendDataHelper's request ID, or -1 when nothing was sent. parseResponse goes the
  * other way: it wraps the received bytes as hex under msg.data, runs decodeBytesToJson, and lets
  * JsonConverter.parseStatus pull out the status object.
@@ -15,6 +17,7 @@
 import com.branoro.msmartsdk.senddata.SendDataHelper;
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,15 +77,25 @@
 
     public int sendQuery(String deviceType, String deviceSubType, String deviceId,
                          MSmartDataCallback<byte[]> callback) {
+        return sendQuery(null, deviceType, deviceSubType, deviceId, callback);
+    }
+
+    /**
+     * Sends a query whose body is the userInfo object plus the given query fields. A null or empty
+     * map sends the same request as the overload without it. A field whose name is already used by
+     * userInfo is ignored and logged.
+     */
+    public int sendQuery(Map queryParams, String deviceType, String deviceSubType, String deviceId,
+                         MSmartDataCallback<byte[]> callback) {
         int requestID = -1;
         JSONObject deviceInfoJson = JsonConverter.deviceSubTypeJson(deviceSubType);
         JSONObject userInfoJson = JsonConverter.userInfoJson();
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(deviceInfoKey, deviceInfoJson);
-            // The query body is the fixed userInfo object from JsonConverter; unlike sendControl,
-            // no status object is sent.
-            requestJson.put(queryKey, userInfoJson);
+            // The query body is the userInfo object from JsonConverter, plus any caller query
+            // fields; unlike sendControl, no status object is sent.
+            requestJson.put(queryKey, buildQueryJson(userInfoJson, queryParams));
             byte[] bytes = LuaManager.getInstance()
                     .encodeJsonToBytes(deviceType, requestJson.toString());
 
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Returns userInfoJson itself when there are no query fields, otherwise a new object holding
+     * the userInfo fields followed by the caller fields whose names userInfo does not already use.
+     */
+    private static JSONObject buildQueryJson(JSONObject userInfoJson, Map queryParams)
+            throws JSONException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return userInfoJson;
+        }
+        JSONObject paramsJson = JsonConverter.toJson(queryParams);
+        if (paramsJson == null) {
+            return userInfoJson;
+        }
+        JSONObject queryJson = new JSONObject();
+        if (userInfoJson != null) {
+            Iterator<String> userKeys = userInfoJson.keys();
+            while (userKeys.hasNext()) {
+                String key = userKeys.next();
+                queryJson.put(key, userInfoJson.get(key));
+            }
+        }
+        Iterator<String> paramKeys = paramsJson.keys();
+        while (paramKeys.hasNext()) {
+            String key = paramKeys.next();
+            if (queryJson.has(key)) {
+                Logger.log(LuaManager.class.getSimpleName(),
+                        "Ignore query param '" + key + "', it is already used by user info!");
+            } else {
+                queryJson.put(key, paramsJson.get(key));
+            }
+        }
+        return queryJson;
+    }
+
+    /**
      * Synchronized, so sends from this instance reach SendDataHelper one at a time.
      */
     private synchronized int sendBytes(String deviceId, byte[] bytes, MSmartDataCallback<byte[]> callback) {
